The factory takes an executor provider in its constructor but silently drops it, so the window executor handed to getExtras always comes from the static getLayerType.onPerformDirectAction(). Anyone who wants a different window executor has no way to supply one, for example in tests or when running on a dedicated executor. Callers should be able to opt into the executor they pass in. Existing callers must keep today's behaviour unchanged.

Right now the constructor takes ten providers and stores nine of them. Its own Javadoc says that executorProvider is accepted but not stored, so get() never reads it. In get(), the first value passed to getExtras, the window executor, comes from the static getLayerType.onPerformDirectAction(). The caller never gets a say. The parameter is already part of the signature, so the plumbing is half there. What is missing is a way to actually use it.

The obvious fix is to store executorProvider and always read it in get(). I don't want that. Every caller that builds this factory today passes something in that first slot, and it has never mattered what. Switching all of them over would silently change which executor getExtras receives. So I keep the ten-argument constructor as it is and add an eleven-argument overload with a trailing boolean. The old constructor delegates to the new one with false. Only a caller who asks for it with true gets the provided executor. A setter on the factory would also work, but the fields are all final and the class is final. A constructor flag fits that immutable shape better than a mutable switch.

In get(), the window line becomes a conditional. With the flag set, it calls executorProvider.get() and casts the result to ExecutorServiceExt, in the same way the other providers are cast to their types a few lines below. Otherwise it calls getLayerType.onPerformDirectAction() as before. The provider is asked again on every get() call, which matches how the other nine providers are treated, so each getExtras is still built from fresh values. I am assuming the provider yields an ExecutorServiceExt. That is probably what its name and position mean, but it still has to be checked against whoever wires it up. A wrong type surfaces as a ClassCastException, like the other casts in get().

Some edge cases. If someone passes true together with a null executorProvider, the factory builds fine and get() then throws NullPointerException on the first call. Today a null in that slot is harmless, and with the default constructor it stays harmless, because the field is stored but never dereferenced. I am not adding a constructor check. It would be a null guard unrelated to the feature, and the other providers get none either. The header comment and the constructor Javadoc both state that the executor always comes from the static call, or that executorProvider is never read. Both become false, so I rewrite them to describe the default and the opt-in path.

Two examples. First, a factory built with the ten-argument constructor: get() calls getLayerType.onPerformDirectAction() and never touches executorProvider, exactly as now. Second, a factory built with the new constructor, true, and an executorProvider whose get() returns some executor E. Today there is no way to build that. With the change, getExtras receives E as its window argument, and onPerformDirectAction() is not called at all for that get().

A test should check the following. The ten-argument constructor never invokes executorProvider.get(). With the flag false, the eleven-argument constructor behaves the same. With the flag true, get() invokes executorProvider.get() once per call and passes that value through as the window executor. The other nine values should come out unchanged in every case, including the special DeviceIdCollector path for the event and the unboxed int.

@@ -1,7 +1,8 @@
 /*
  * Builds a new getExtras on every get() call from ten values. Nine of them come from the stored
  * providers, asked again on each call. The window executor comes from the static
- * getLayerType.onPerformDirectAction().
+ * getLayerType.onPerformDirectAction() by default, or from executorProvider, also asked again on
+ * each call, when the factory is built with useExecutorProvider set to true.
  */
 package boo;
 
@@ -19,11 +20,22 @@
     private final ValueProvider senderProvider;
     private final ValueProvider companionProvider;
     private final ValueProvider intProvider;
+    private final ValueProvider executorProvider;
+    private final boolean useExecutorProvider;
 
     /**
-     * executorProvider is accepted but not stored, so get() never reads it.
+     * Keeps the static window executor: executorProvider is stored but get() never reads it.
      */
     public ActivityFactory(ValueProvider executorProvider, ValueProvider schedulerProvider, ValueProvider stringProvider, ValueProvider immersiveProvider, ValueProvider contextProvider, ValueProvider eventProvider, ValueProvider  translucentProvider, ValueProvider senderProvider, ValueProvider companionProvider, ValueProvider intProvider) {
+        this(executorProvider, schedulerProvider, stringProvider, immersiveProvider, contextProvider, eventProvider, translucentProvider, senderProvider, companionProvider, intProvider, false);
+    }
+
+    /**
+     * When useExecutorProvider is true, get() takes the window executor from executorProvider on
+     * every call instead of the static getLayerType.onPerformDirectAction().
+     */
+    public ActivityFactory(ValueProvider executorProvider, ValueProvider schedulerProvider, ValueProvider stringProvider, ValueProvider immersiveProvider, ValueProvider contextProvider, ValueProvider eventProvider, ValueProvider  translucentProvider, ValueProvider senderProvider, ValueProvider companionProvider, ValueProvider intProvider, boolean useExecutorProvider) {
+        this.executorProvider = executorProvider;
         this.schedulerProvider = schedulerProvider;
         this.stringProvider = stringProvider;
         this.immersiveProvider = immersiveProvider;
@@ -35,10 +47,13 @@
         this.senderProvider = senderProvider;
         this.companionProvider = companionProvider;
         this.intProvider = intProvider;
+        this.useExecutorProvider = useExecutorProvider;
     }
     @Override
     public final Object get() {
-        ExecutorServiceExt window = getLayerType.onPerformDirectAction();
+        ExecutorServiceExt window = useExecutorProvider
+                ? (ExecutorServiceExt) executorProvider.get()
+                : getLayerType.onPerformDirectAction();
         ScheduledExecutorService scheduler = (ScheduledExecutorService) schedulerProvider.get();
         String text = (String) stringProvider.get();
         setImmersive immersive = (setImmersive) immersiveProvider.get();
